The crash handler treats two crashes as a crash loop however far apart they happen. If the app dies on one launch and again on a launch a month later, with no reset between them, the user's app data is wiped as if the app could not start. Only crashes close together, within 24 hours, should count as repeated. An older crash should be forgotten, and real crash loops must still trigger the wipe.

Today the decision rests on a bare number. `isRepeatedCrash` raises `exceptionCount` and returns true as soon as it is 2 or more, and `saveExceptionCount` stores only that number under `key_exception_count_int`. Nothing records when a crash happened, so a saved 1 means the same thing five minutes later as it does five weeks later. `TimeTracker` does call `resetExceptionCount`, probably once the app has run for a while, but a launch that crashes early likely never gets that far, and its count then waits for the next crash. Since the second crash leads to the data wipe, a stale count is costly to the user.

I want the saved count to carry an age, so I store the time of the last crash beside it and compare when the next crash arrives. Checking when the count is loaded at startup would also work, but a process that stays alive for days would then still use a count judged at launch. Checking inside `isRepeatedCrash` measures the actual gap between two crashes and keeps the rule next to the threshold it affects. The limit of two stays, because quick recovery from a genuine loop is the point of the handler.

The time goes into a new key as whole minutes since the epoch. `SpHelper` is already used here with `putInt`, and minutes fit comfortably in an int, whereas milliseconds would not. The existing key and its meaning stay as they are. The time is written only when the count is above zero, so saving a zero does not pass for a crash.

Take a saved count of 1 with last crash minute 28000000. A crash at minute 28000005 gives 2 under both the present and the new lines, so the wipe path is chosen. A crash thirty days later, at minute 28043200, also gives 2 today. With the new lines the gap of 43200 exceeds 1440, the count drops to 0 and is raised to 1, and the method returns false. That crash then counts as a first one, and saving it records its own minute, so another crash shortly afterwards still reaches 2.

Some cases need a deliberate answer. A count saved before this key exists has no time, so the lookup gives 0; I let such a count stand, which is what happens now. If the clock has been set back, the gap is negative and the count also stands. A clock jumping forward can make a recent crash look old, which only costs one extra crash before recovery. A test should pin a gap of exactly 1440 minutes as still repeated and 1441 as not, along with the missing time and a count of zero leaving the stored minute untouched. The comments on `init` and `isRepeatedCrash` promise that crashes simply add up, so both need the time limit mentioned.

@@ -28,6 +28,11 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = CrashHandler.class.getCanonicalName();
+    private static final String KEY_LAST_CRASH_MINUTE = "key_last_exception_minute_int";
+    /**
+     * Crashes further apart than this are not treated as a crash loop.
+     */
+    private static final int CRASH_WINDOW_MINUTES = 24 * 60;
     private int exceptionCount = 0;
 
     //CrashHandler实例
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Loads the count saved by an earlier launch, so crashes in consecutive launches add up.
+     * Loads the count saved by an earlier launch, so crashes in consecutive launches add up as
+     * long as they fall within CRASH_WINDOW_MINUTES of each other.
      */
     public void init(Context context) {
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -106,14 +112,33 @@
     }
     /**
      * Increments as a side effect. Example: stored 0 becomes 1, below 2, so it is saved and the
-     * process killed; the next launch loads 1, a second crash makes 2, and the data wipe path
-     * runs.
+     * process killed; the next launch loads 1, a second crash within CRASH_WINDOW_MINUTES makes
+     * 2, and the data wipe path runs. A second crash after that window starts again at 1.
      */
     private boolean isRepeatedCrash() {
+        if (isLastCrashOutdated()) {
+            exceptionCount = 0;
+        }
         return ++exceptionCount >= 2;
     }
 
+    /**
+     * A count saved without a crash time has an unknown age and is not considered outdated.
+     */
+    private boolean isLastCrashOutdated() {
+        int lastMinute = SpHelper.getInstance().getInt(KEY_LAST_CRASH_MINUTE, 0);
+        return lastMinute > 0 && currentMinute() - lastMinute > CRASH_WINDOW_MINUTES;
+    }
+
+    // Whole minutes since the epoch, which fit in an int.
+    private int currentMinute() {
+        return (int) (System.currentTimeMillis() / 60000);
+    }
+
     private void saveExceptionCount() {
+        if (exceptionCount > 0) {
+            SpHelper.getInstance().putInt(KEY_LAST_CRASH_MINUTE, currentMinute());
+        }
         SpHelper.getInstance()
                 .putInt("key_exception_count_int", exceptionCount);
     }
